Setting a chart's range or domain axis label crashes with a NullPointerException when the chart's XY plot has no such axis. JFreeChart allows an XY plot without one. The preview strips both labels from every chart it shows, so one chart built without an axis breaks that code path. Setting a label for a missing axis should do nothing. Charts that do have the axis should behave as they do now.

Today setRangeAxisLabel and setDomainAxisLabel chain straight through: chart.getXYPlot().getRangeAxis().setLabel(label) and the same with getDomainAxis(). JFreeChart's XYPlot returns null from getRangeAxis() and getDomainAxis() when no axis is set at that index. Such a plot can be built legitimately, for example by passing null axes to the XYPlot constructor or by clearing them later. In that case the chained call dereferences null and throws. The preview panel calls chart.setRangeAxisLabel(null) and chart.setDomainAxisLabel(null) on the charts it shows, so an axis-less chart probably turns a cosmetic call into a failure of the whole preview.

The fix belongs in these two setters, because they are the only place this class touches the axes. Each setter fetches the primary axis into a local, returns early when it is null, and otherwise sets the label as before. Both getters return ValueAxis, so the local is typed ValueAxis and the class needs that import. I considered creating a default NumberAxis when none exists. That would quietly change how the chart looks just to hang a label on it, and for a missing axis the caller's intent is already met: a preview that wants no label gets none. I also considered catching the exception, but an explicit null check states the case and avoids hiding real failures. The label type stays String, the method names stay the same, and null still removes the label on a present axis, so GraphPanel, GraphPreviewPanel and the chart panels compile and behave as today. I extend the existing javadoc style to say that the call does nothing when the axis is missing and that null removes the label.

Two cases show the difference. With an XYPlot built with a NumberAxis for range and a DateAxis for domain, setRangeAxisLabel("ms") sets the range axis label to "ms" under both the present and the new lines. With an XYPlot built with a null range axis, setRangeAxisLabel(null) throws a NullPointerException today. With the new lines it returns without touching the plot, and the domain setter behaves the same way for a missing domain axis.

Some edge cases stay as they are. A plot with several range axes still gets only its primary axis (index 0) labelled, as now. getXYPlot() still throws ClassCastException when the chart's plot is not an XYPlot. That is a different problem, and the constructor of a main chart relies on it already. Neither setter fires extra change events, because JFreeChart's own setLabel already notifies listeners when the axis exists.

A test should build a JFreeChart over an XYPlot with null axes and call both setters with null and with a string. It should check that no exception escapes and that the plot still has no axes. A second test with real axes should check that the labels are set, and that null clears them, exactly as before.

@@ -15,6 +15,7 @@
 import com.lanmeno.log.parser.support.TimeAdjustmentSupport;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.openide.util.Lookup;
 import org.openide.util.lookup.AbstractLookup;
 import org.openide.util.lookup.InstanceContent;
@@ -68,12 +69,28 @@
         chart.setTitle(title);
     }
 
+    /**
+     * Labels the primary range axis. Null removes the label. Does nothing when the plot has no
+     * range axis.
+     */
     public void setRangeAxisLabel(String label) {
-        chart.getXYPlot().getRangeAxis().setLabel(label);
+        ValueAxis axis = chart.getXYPlot().getRangeAxis();
+        if (axis == null) {
+            return;
+        }
+        axis.setLabel(label);
     }
 
+    /**
+     * Labels the primary domain axis. Null removes the label. Does nothing when the plot has no
+     * domain axis.
+     */
     public void setDomainAxisLabel(String label) {
-        chart.getXYPlot().getDomainAxis().setLabel(label);
+        ValueAxis axis = chart.getXYPlot().getDomainAxis();
+        if (axis == null) {
+            return;
+        }
+        axis.setLabel(label);
     }
 
     /**
